The member profile DAO can only fetch the profile for whichever gym is currently selected in preferences. A screen that wants the profile for a different gym the member belongs to has to change the selected gym first, which is a side effect nobody wants. Observers also receive only the raw response, with no way to tell which gym it belongs to. If the selection changes while a request is in flight, the result can be credited to the wrong gym. We want to fetch a profile for a named gym, and observers should learn which gym each delivered response is for.

Right now `getMemberProfileInfoFromAPI()` does two preference reads before its try block. It reads the selected gym ID with `Preferences.getSelectedGymIDFromPreference(context)`, then that gym's token with `Preferences.getAuthToken(context, gymResultId)`. It builds the member URL with the token, creates a `MiGymNetworkService`, registers the single handler made in the constructor, and executes a GET. The handler's `update` calls `setChanged`, `notifyObservers(data)`, `clearChanged` and then `deleteObservers`. The only thing observers get is `data`.

That gives two gaps. The gym is always taken from preferences, so there is no way to ask for a particular gym. And the gym ID used for the request is a local variable. It is gone by the time the response comes back, so nobody downstream can tell which gym the payload describes. An observer that tries to work it out by reading the selected gym again gets the right answer only if the selection has not changed since the request started.

Here is how I'll fix it. I'll split the method. The existing no-argument `getMemberProfileInfoFromAPI()` keeps reading the selected gym outside the try block, then hands it to a new `getMemberProfileInfoFromAPI(String gymResultId)`. The new method does the token lookup, still outside the try, and everything the old body did after that. The call in `MemberProfileInfoService`, which uses the no-argument form, still compiles and still fetches the selected gym's member. Exceptions from either preference read still reach the caller as before, because neither read moves inside the try. The new overload does not read or write the selected gym preference, and I'll say so in its javadoc.

To tag responses, the handler will carry the gym it was created for. Its constructor takes `gymResultId` and keeps it in a final field. Just before `setChanged`, `update` copies it into a new DAO field, `deliveredGymId`. A public `getDeliveredGymId()` getter exposes it. Observers receive the DAO itself as the `Observable` argument, so inside their own `update` they can cast and call the getter. The constructor still builds a default handler, now with a null gym. The request path then replaces it with a fresh handler for the requested gym just before `addObserver`.

I could have stored the gym ID in a DAO field when the request starts and read it back on delivery. That would be simpler, but it breaks in exactly the case that matters. If two requests overlap, the second would overwrite the field before the first response arrives, and that response would be labelled with the wrong gym. A handler per request ties the ID to the network service it is registered on. A new `MiGymNetworkService` is already built for every request, so one more small object per request is no real cost. I also rejected wrapping the response in a new object that pairs gym and data. That would change what `notifyObservers` passes. Existing observers probably expect the raw response, and they would break.

Some edge cases. Before any response has arrived, `getDeliveredGymId()` returns null, and the javadoc will say so. Suppose the `MiGymNetworkService` constructor throws inside the try. The handler is not replaced, nothing is delivered, and the catch only logs, the same as today. A null gym ID passed to the new overload just goes through to `getAuthToken` as the selected gym's value would. Whatever that method does with null is probably the same as today when no gym is selected. I'm deliberately not adding a guard. `deliveredGymId` keeps its value after delivery, even though the handler then removes all observers. That is harmless, because observers are meant to read it during their own `update` call.

Some comments have to change with the code. The old comment said both preference lookups happen outside the try. After the split, each method says this about its own lookup. The remark about switching gyms changing which member is fetched now belongs only to the no-argument form. The handler's class javadoc and the `update` javadoc need to mention that the gym is recorded. I'll also add a comment where the per-request handler is created.

An example with a selected gym "12" whose stored token is "abc". Today, calling the no-argument method requests the member URL with auth_token "abc". Observers get the raw response, and the gym is not recorded anywhere. With the new code that call does the same request. While observers are notified, `getDeliveredGymId()` returns "12". Now call `getMemberProfileInfoFromAPI("34")` while "12" stays selected. The token stored for "34" is used, the selected gym is still "12" afterwards, and during notification the getter returns "34". Suppose a request for "34" and then one for "12" are started before either completes. Each response reports its own gym, because each handler holds its own ID.

A test should check a few things. The no-argument call resolves the selected gym and reports it on delivery. The overload fetches with the named gym's token and leaves the selection alone. With two overlapping requests, each response is reported with its own gym. The getter returns null before anything has been delivered.

@@ -19,22 +19,36 @@
 
     private MemberProfileInfoDAO.MemberProfileInfoDAOHandler memberProfileInfoDAOHandler;
     private MiGymNetworkService mindbodyNetworkService;
+    // Gym whose response is currently being (or was last) handed to the observers
+    private String deliveredGymId;
 
     public MemberProfileInfoDAO(Context ctx) {
         this.context = ctx;
-        this.memberProfileInfoDAOHandler = new MemberProfileInfoDAO.MemberProfileInfoDAOHandler();
+        this.memberProfileInfoDAOHandler = new MemberProfileInfoDAO.MemberProfileInfoDAOHandler(null);
     }
 
     /**
      * Get the member profile info from the API using the auth token of the current selected gym
      */
     public void getMemberProfileInfoFromAPI() {
-        // Both preference lookups happen outside the try block, so an exception thrown here
+        // The selected gym lookup happens outside the try block, so an exception thrown here
         // propagates to the caller.
         String gymResultId = Preferences.getSelectedGymIDFromPreference(context);
 
-        // The auth token is looked up for the currently selected gym, so switching gyms changes
-        // which member is fetched.
+        // Defaulting to the currently selected gym means switching gyms changes which member
+        // is fetched by this call.
+        getMemberProfileInfoFromAPI(gymResultId);
+    }
+
+    /**
+     * Get the member profile info from the API for the given gym, using the auth token stored
+     * for that gym. The selected gym preference is not read or changed.
+     *
+     * @param gymResultId the gym to fetch the member profile for
+     */
+    public void getMemberProfileInfoFromAPI(String gymResultId) {
+        // The auth token lookup happens outside the try block, so an exception thrown here
+        // propagates to the caller.
         String authToken = Preferences.getAuthToken(context, gymResultId);
 
         try {
@@ -45,6 +59,9 @@
             if (mindbodyNetworkService.countObservers() > 0) {
                 mindbodyNetworkService.deleteObservers();
             }
+            // Each request gets its own handler so the response is tagged with the gym it was
+            // requested for, even if another request is started before this one completes.
+            memberProfileInfoDAOHandler = new MemberProfileInfoDAO.MemberProfileInfoDAOHandler(gymResultId);
             // Register to get updates from the Service
             mindbodyNetworkService.addObserver(memberProfileInfoDAOHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
@@ -55,17 +72,34 @@
     }
 
     /**
+     * Get the gym ID of the response being handed to the observers. Observers receive this DAO
+     * as the Observable, so they can call this from update() to find out which gym the data
+     * belongs to. Returns null before any response has been delivered.
+     */
+    public String getDeliveredGymId() {
+        return deliveredGymId;
+    }
+
+    /**
      * The MemberProfileInfoDAOHandler class implements the Observer class.
-     * This handler passes the API response on to the observers by calling
-     * setChanged(), notifyObservers(data), and clearChanged().
+     * This handler records the gym the request was made for and passes the API response on to
+     * the observers by calling setChanged(), notifyObservers(data), and clearChanged().
      */
     class MemberProfileInfoDAOHandler implements Observer {
 
+        private final String gymResultId;
+
+        MemberProfileInfoDAOHandler(String gymResultId) {
+            this.gymResultId = gymResultId;
+        }
+
         /**
-         * Nothing is saved locally here: the raw response is handed straight to the observers.
+         * Nothing is saved locally here: the raw response is handed straight to the observers,
+         * after noting which gym it was requested for.
          */
         @Override
         public void update(Observable observable, Object data) {
+            deliveredGymId = gymResultId;
             setChanged();
             notifyObservers(data);
             clearChanged();
